When someone opens a room or a call from the lives grid and then comes back, the grid still shows the lives as they were first loaded. An anchor who has since become busy, changed price or gone offline looks unchanged, so taps act on old data until the user pulls to refresh. Coming back to the screen should bring every live already loaded up to date, without blanking the grid or losing the user's place. If that update fails, the current grid should stay. Pull-to-refresh and load-more should keep working as they do now.

The grid is only as fresh as its last request. The header comment says that initRefresh starts an automatic refresh, and that the refresh and load-more listeners both go through fetchLives. Nothing asks the server again when the user returns from another screen, because onResume only calls setStatusBarTransparent. A LiveObject therefore stays in liveList exactly as it arrived, however long the user was away.

That matters because a tap acts on the stored object. The listener reads the live from liveList and branches on its fields, and the comment there says that status 1 shows a busy toast while status 3 starts the invite. If an anchor goes from 3 to 1 while the user is in a room, the grid still offers an invite that the current data would refuse. Price and room id age in the same way.

The simplest answer would be to trigger a pull-to-refresh on return, but that restarts paging: page begins again at 1, so a user who had loaded several pages would be left with the first one. I want the pages already shown to be requested again in the background, while the old lives stay on screen until the replacements are complete.

The right hook is onRestart. It runs only when the activity comes back after being stopped, so it does not fire on the first launch, which the automatic refresh already covers. Using onResume would need a flag to skip that first call, and it would also react to short pauses in which the screen was never hidden.

For the requests, I go from page 1 up to page - 1, since page is the next page to request. I send them one after another with the same pageSize and type as the normal loads. One big request with a pageSize large enough for everything would be shorter to write, but I do not know that the server accepts an arbitrary size, and the last-page rule compares the response size with pageSize. Sequential requests cost one round trip per loaded page, which I accept because the user is not waiting on them.

Each response goes into a separate list, and liveList is replaced only when the last page has arrived. Replacing page by page would leave a mix of old and new data if a later page failed. Since the contents are swapped in one step with a single notifyDataSetChanged, the RecyclerView can keep its scroll position as long as the new list is long enough.

Take 14 lives loaded with a pageSize of 10, so page is 3 and noMoreData is true. Today, coming back sends nothing and those 14 objects stay. With the reload, pages 1 and 2 are requested. If they return 10 and 4 lives, the grid holds 14 fresh lives, page is 3 again and noMoreData stays true.

Now suppose that only 7 lives remain. Page 1 returns 7, which is fewer than 10, so the reload stops there without requesting page 2; liveList has 7 items, page becomes 2 and noMoreData is true. If the list has grown instead and page 2 returns a full 10, the grid has 20 lives, page is 3 and noMoreData turns false. The reload also passes that value to setNoMoreData, because a footer still showing the end would hide the page that now exists.

Overlap with the user's own gestures needs care. A load-more that appends while a reload is about to replace the list would leave page and liveList out of step. I give each reload a number, and a response whose number is no longer current is ignored. fetchLives makes the running reload obsolete before it sends its request, so both gestures take priority over the background work from one place.

A reload that gives way to a load-more still has to happen, or a quick scroll to the bottom after returning would leave the upper rows out of date. So reloadNeeded stays set, and fetchLives tries the reload again once its own request has finished. When the page just fetched is page 1, the flag is cleared instead, because those lives are the whole list and are already current. The fetching flag prevents a reload from starting in the middle of a fetch.

Leaving the screen during a reload makes it obsolete too. Otherwise the chain would keep requesting pages for a grid that nobody is looking at, including after the activity is destroyed. onStop covers both cases, and the next onRestart starts from page 1 with current data.

A failed reload leaves liveList, page and noMoreData alone and shows nothing, since the user did not ask for it. It is not retried until the next return. With a second loader, the identical onFailure and onError bodies would have to be written twice more, so I move the ResponseCallback into one helper that takes a success function and a failure function. fetchLives keeps its order of steps on success and its two finish calls on failure.

The reload can also shorten the list without any gesture from the user. A click delivered between the swap and the next layout pass could carry a position beyond the new end, and liveList[position] would throw there. Reading it with getOrNull and ignoring the tap closes that gap. An invite or join already under way holds its own LiveObject, so replacing the contents of liveList does not affect it.

The entry point stays the same: the video list fragment starts this screen with its list of video types, and that call needs no change. Tests should drive the activity through stop and restart with a fake repository. They should pin down that the first start causes no reload, that 14 loaded lives lead to requests for pages 1 and 2, that the old lives stay until the last response, and that a failure on page 2 changes nothing. They should also cover a shrunken list, a grown list, and a load-more during a reload, after which the reload runs again and covers the new page as well.

@@ -3,9 +3,10 @@
  * or to a room join, depending on the item. The launching screen passes a list of VideoTypeObject
  * in a nested bundle, and onCreate unpacks it into headerList. initRefresh starts an automatic
  * refresh. The refresh and load-more listeners both call fetchLives, whose callback appends to
- * liveList, advances page and sets noMoreData for the next load-more. For calls, openInviteChannel
- * creates a group channel behind a loading dialog, an invite message is sent over it, and
- * CallActivity opens once the send succeeds.
+ * liveList, advances page and sets noMoreData for the next load-more. When the user comes back to
+ * the screen, the pages already shown are requested again and replace the old lives together, once
+ * all of them have arrived. For calls, openInviteChannel creates a group channel behind a loading
+ * dialog, an invite message is sent over it, and CallActivity opens once the send succeeds.
  */
 package com.caldatia.funny.caldatia.module.home.activitys
 
@@ -48,8 +49,8 @@
 import org.json.JSONObject
 
 /**
- * Shows lives in a two-column grid with pull-to-refresh and paging. What a tap does depends on the
- * item's liveType.
+ * Shows lives in a two-column grid with pull-to-refresh and paging. Coming back to the screen
+ * brings the lives already shown up to date. What a tap does depends on the item's liveType.
  */
 class AnchorLiveActivity : BaseActivity() {
     companion object {
@@ -90,7 +91,8 @@
     private var noMoreData: Boolean = false
     /**
      * The next page to request, starting at 1 after each refresh. It grows only after a successful
-     * fetch, so a failed load asks for the same page again.
+     * fetch, so a failed load asks for the same page again. A finished reload sets it to the page
+     * after the last one it received, which is lower than before if the list has become shorter.
      */
     private var page = 1
     private var pageSize = 10
@@ -99,6 +101,23 @@
      * reach this screen's requests.
      */
     private var type = AppConfig.getLiveType()
+
+    /**
+     * True from the moment fetchLives sends its request until the outcome arrives. No reload
+     * starts during that time.
+     */
+    private var fetching = false
+    /**
+     * Set when the user comes back to the screen and cleared once the shown lives are current or
+     * the reload has failed. It stays set while a reload gives way to a load-more, so the reload
+     * runs again afterwards.
+     */
+    private var reloadNeeded = false
+    /**
+     * The number of the current reload. A reload keeps the number it started with, and its
+     * responses are ignored as soon as the two differ.
+     */
+    private var reloadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +137,21 @@
     override fun onResume() {
         super.onResume()
         setStatusBarTransparent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the grid now, so a running reload requests no further pages. onRestart
+        // begins a new one with current data.
+        stopReload()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being hidden, for example from a room or a
+        // call. The first start is covered by the automatic refresh in initRefresh.
+        reloadNeeded = true
+        reloadIfNeeded()
     }
 
     override fun initViews() {
@@ -155,13 +189,15 @@
         // The adapter gets the screen width less 40dp. For example, if dp2px turns 40dp into 120px
         // on a 1080px-wide screen, LiveAdapter receives 960.
         val liveItemWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 40f)
-        // The adapter shares this liveList instance, so refresh and fetchLives change the grid by
-        // editing the list and calling notifyDataSetChanged.
+        // The adapter shares this liveList instance, so refresh, fetchLives and showReloadedLives
+        // change the grid by editing the list and calling notifyDataSetChanged.
         adapter = LiveAdapter(liveItemWidth, liveList, this)
 
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, position ->
-            val live = liveList[position]
+            // A reload can shorten the list just before the click arrives. The tapped item is gone
+            // in that case, so the tap is ignored.
+            val live = liveList.getOrNull(position) ?: return@setOnItemClickListener
             // The current user's own live is not clickable
             if (live.anchorId == AppConfig.getUserId()) return@setOnItemClickListener
             // Status 1 only shows a busy toast and status 3 starts the invite. Any other status,
@@ -284,6 +320,71 @@
             })
     }
 
+    /**
+     * Requests the shown pages again if the user has come back since they were loaded. While
+     * fetchLives is waiting for a response this does nothing, because fetchLives calls it again
+     * when it is done. An empty grid has no pages to bring up to date.
+     */
+    private fun reloadIfNeeded() {
+        if (!reloadNeeded || fetching || liveList.isEmpty()) return
+        // Takes a new number, so an older reload can no longer change the grid.
+        stopReload()
+        // The field page is the next page to request, so the last one shown is the page before.
+        reloadPages(reloadId, 1, page - 1, ArrayList<LiveObject>())
+    }
+
+    /**
+     * Makes the running reload obsolete, if there is one. Its pending response is ignored and it
+     * requests nothing more.
+     */
+    private fun stopReload() {
+        reloadId++
+    }
+
+    /**
+     * Requests nextPage and then the pages after it, one at a time, up to lastPage. The responses
+     * are collected in reloaded, and liveList stays untouched until the last one has arrived.
+     */
+    private fun reloadPages(
+        id: Int, nextPage: Int, lastPage: Int,
+        reloaded: MutableList<LiveObject>
+    ) {
+        requestPage(nextPage, pageSize, type, { response ->
+            if (id == reloadId) {
+                reloaded.addAll(response)
+                // A short page is the last one, even if more pages were shown before.
+                val reachedEnd = response.size < pageSize
+                if (reachedEnd || nextPage >= lastPage) {
+                    showReloadedLives(reloaded, nextPage + 1, reachedEnd)
+                } else {
+                    reloadPages(id, nextPage + 1, lastPage, reloaded)
+                }
+            }
+        }, {
+            // The old lives and the paging state stay as they are. The next attempt is made when
+            // the user comes back again.
+            if (id == reloadId) {
+                reloadNeeded = false
+            }
+        })
+    }
+
+    /**
+     * Replaces the whole grid in one step and sets the paging state to match, so the next
+     * load-more continues after the reloaded pages.
+     */
+    private fun showReloadedLives(lives: List<LiveObject>, nextPage: Int, reachedEnd: Boolean) {
+        reloadNeeded = false
+        page = nextPage
+        noMoreData = reachedEnd
+        // The list may have grown or shrunk, so the end footer has to follow the new state.
+        smartRefreshLayout.setNoMoreData(reachedEnd)
+
+        liveList.clear()
+        liveList.addAll(lives)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initRefresh() {
         smartRefreshLayout.setEnableRefresh(true)
         // The first load comes from this automatic refresh, which runs the refresh listener below.
@@ -306,7 +407,7 @@
 
         smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // Once a short page has arrived, load-more finishes at once with the end footer and
-            // makes no request.
+            // makes no request, until a refresh or a reload finds that the list goes on.
             if (!noMoreData) {
                 smartRefreshLayout.setNoMoreData(false)
                 fetchLives(page, pageSize, type)
@@ -318,42 +419,70 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the callback must use
+     * Loads one page for a refresh or a load-more. Both take priority over a running reload, which
+     * is stopped here and tried again after the response if it is still needed.
+     *
+     * The parameters shadow the fields of the same names, so the callback uses
      * this@AnchorLiveActivity to advance the field page.
      */
     private fun fetchLives(page: Int, pageSize: Int, type: Int) {
         Logger2.debug("test", AppConfig.getLiveType().toString())
+        fetching = true
+        stopReload()
+        requestPage(page, pageSize, type, { response ->
+            fetching = false
+            // A page shorter than pageSize is the last one: later load-mores fetch nothing and
+            // the footer shows the end.
+            noMoreData = response.size < pageSize
+            // Both finish calls run whichever gesture started the fetch, so one callback
+            // serves refresh and load-more. Each is delayed by 1000 ms.
+            smartRefreshLayout.finishRefresh(1000, true)
+            smartRefreshLayout.finishLoadMore(1000, true, noMoreData)
+
+            // Worked example with pageSize 10: a refresh returning 10 items leaves page 2 with
+            // noMoreData false. A load-more returning 4 then makes liveList 14 items long,
+            // page 3 and noMoreData true.
+            liveList.addAll(response)
+            adapter.notifyDataSetChanged()
+            this@AnchorLiveActivity.page++
+
+            // After page 1 the grid holds nothing older than this response, so there is nothing
+            // left to reload.
+            if (page == 1) {
+                reloadNeeded = false
+            }
+            reloadIfNeeded()
+        }, {
+            fetching = false
+            // Failure leaves liveList, page and noMoreData unchanged. Passing false for
+            // no-more-data keeps load-more available for a retry.
+            smartRefreshLayout.finishRefresh(1000, false)
+            smartRefreshLayout.finishLoadMore(1000, false, false)
+            reloadIfNeeded()
+        })
+    }
+
+    /**
+     * Sends the request for one page, for fetchLives and for a reload. Exactly one of the two
+     * functions runs for each outcome, and neither the grid nor the paging state is changed here.
+     */
+    private fun requestPage(
+        page: Int, pageSize: Int, type: Int,
+        onLoaded: (List<LiveObject>) -> Unit, onFailed: () -> Unit
+    ) {
         VideoRepository.loadLiveList(page, pageSize, type, object :
             ResponseCallback<List<LiveObject>> {
             override fun onSuccess(response: List<LiveObject>) {
-                // A page shorter than pageSize is the last one: later load-mores fetch nothing and
-                // the footer shows the end.
-                noMoreData = response.size < pageSize
-                // Both finish calls run whichever gesture started the fetch, so one callback
-                // serves refresh and load-more. Each is delayed by 1000 ms.
-                smartRefreshLayout.finishRefresh(1000, true)
-                smartRefreshLayout.finishLoadMore(1000, true, noMoreData)
-
-                // Worked example with pageSize 10: a refresh returning 10 items leaves page 2 with
-                // noMoreData false. A load-more returning 4 then makes liveList 14 items long,
-                // page 3 and noMoreData true.
-                liveList.addAll(response)
-                adapter.notifyDataSetChanged()
-                this@AnchorLiveActivity.page++
+                onLoaded(response)
             }
 
             override fun onFailure(errorMessage: String?) {
-                // Failure leaves liveList, page and noMoreData unchanged. Passing false for
-                // no-more-data keeps load-more available for a retry.
-                smartRefreshLayout.finishRefresh(1000, false)
-                smartRefreshLayout.finishLoadMore(1000, false, false)
-            }
-
-            // A thrown error is handled the same way as a server failure, leaving the paging state
-            // as it was.
+                onFailed()
+            }
+
+            // A thrown error is handled the same way as a server failure.
             override fun onError(throwable: Throwable) {
-                smartRefreshLayout.finishRefresh(1000, false)
-                smartRefreshLayout.finishLoadMore(1000, false, false)
+                onFailed()
             }
         })
     }
